An activity started by the account authenticator loses what it is meant to report whenever the system recreates it, for example on rotation or after being killed in the background. A result or error set before that point is forgotten, so the caller is told the request was canceled. Separately, if the activity is finished without its own `finish()` running, such as from outside, the caller gets no answer at all. The answer sent to the authenticator response must survive recreation, and every request must still get exactly one answer when the activity goes away for good.

Today the activity keeps its whole answer in instance fields: `mResultBundle`, `mHasError`, `mErrorCode` and `mErrorMessage`. In `onCreate` it takes the `AccountAuthenticatorResponse` from the intent extra and calls `onRequestContinued`. In `finish()` it answers once: with the result bundle if there is one, else with the stored error if `mHasError` is set, else with `ERROR_CODE_CANCELED` and "canceled". It then nulls the response.

The first problem is recreation. On a configuration change, or when a backgrounded process is restored, Android destroys the instance without calling `finish()` and builds a new one from the same intent. The new instance gets the response back from the intent, but the four answer fields start at their defaults. Several subclasses set the answer well before they finish. `RequestDataConsentsActivity` and `UpdateCredentialsActivity` call `setAccountAuthenticatorResult(result)`, and the social re-sign-in error handler calls `setAccountAuthenticatorException(1, ...)` and then `finish()`. Any of these can lose the answer to a rotation in between.

Take a concrete case. A subclass calls `setAccountAuthenticatorResult(result)`, where `result` holds the account name and type. The user rotates the device, and then the flow calls `finish()`. With the present lines, `mResultBundle` is null and `mHasError` is false in the new instance. The response therefore receives `onError(ERROR_CODE_CANCELED, "canceled")`, and a successful sign-in is reported as a cancel. With the new lines the fields come back from the saved state, so `finish()` calls `onResult(result)` with the same bundle. An error set as `setAccountAuthenticatorException(4, "x")` before recreation is likewise answered as `onError(4, "x")` rather than as a cancel.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes the result bundle, the error flag, the code and the message into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is not null. I put the restore after the response is fetched and before the debug log, and before any subclass code that runs after `super.onCreate`. A subclass that sets a fresh answer in its own `onCreate` still overrides the restored one, as it would today. The keys are private constants prefixed with the class name, so they cannot collide with keys a subclass saves. They only live in the instance-state bundle and never reach storage or a server.

I do not save the response itself. It is already in the intent, and the intent is delivered again on recreation. Restoring it from the intent keeps one source of truth. It also means `getAuthenticatorResponse()` behaves exactly as before: `AddAccountAuthenticatorActivity` checks it against null, and that check still sees the response until the activity has answered. `onRequestContinued` keeps being called on each `onCreate`, which only tells the account manager the request is still in progress and does no harm when repeated.

The second problem is an activity that ends without going through our override of `finish()`. That happens when it is finished from outside, as by `finishActivity` from the caller, or when a sibling calls `finishAffinity`. In those cases `isFinishing()` is true in `onDestroy`, yet the response was never answered, so the caller of the account manager is left waiting. I override `onDestroy` to answer when `isFinishing()` is true. Because `finish()` nulls the response after answering, the ordinary path answers exactly once: by the time `onDestroy` runs, the response is gone and nothing more is sent. During a configuration change `isFinishing()` is false, so nothing is answered and the recreated instance carries on with the restored state. That is the point of the first half of the fix.

To avoid duplicating the three-way answer logic, I move the body of the old `finish()` into a private helper that returns early when the response is null. Both `finish()` and `onDestroy()` call it. The helper keeps the same order of checks, the same log lines, the same cancel code and message, and the same nulling of the response. Callers of `finish()` therefore see no difference in what gets sent. `finish()` still calls `super.finish()` afterwards, and `onDestroy()` calls `super.onDestroy()` after answering.

I considered answering only in `onDestroy` and dropping the work from `finish()`. I rejected that because the caller would hear back later than now, and it would change when `getAuthenticatorResponse()` turns null. I also considered saving state only when a result or error was set. Writing all four values every time is simpler, and a null bundle or string restores to null anyway.

There are edge cases to check. A process killed outright gets no `onDestroy`, and the recreated instance answers later through `finish()` with the restored state. The result bundle comes from `data.getExtras()` or from bundles built by the subclasses, and it is probably parcelable throughout. The class comment must now mention both the recreation and the destroy path, and the `finish()` comment stays true as written.

A test should set a result, recreate the activity, call `finish()`, and check that `onResult` gets the same bundle. It should do the same with an error and check that `onError` gets the same code and message. It should finish the activity from outside and check that exactly one `onError(ERROR_CODE_CANCELED, "canceled")` arrives. Finally, it should call `finish()` normally and check that no second answer follows from `onDestroy`.

@@ -14,9 +14,16 @@
  * {@link AccountManager#KEY_ACCOUNT_AUTHENTICATOR_RESPONSE} and, when the activity finishes,
  * answers it once: with the result set by {@link #setAccountAuthenticatorResult(Bundle)}, with
  * the error set by {@link #setAccountAuthenticatorException(int, String)}, or, when neither was
- * set, with {@link AccountManager#ERROR_CODE_CANCELED}.
+ * set, with {@link AccountManager#ERROR_CODE_CANCELED}. The result or error set is kept when
+ * the activity is recreated, and the response is also answered when the activity is destroyed
+ * while finishing without {@link #finish()} having answered it.
  */
 public class AccountAuthenticatorActivity extends Activity {
+    private static final String KEY_RESULT_BUNDLE = "AccountAuthenticatorActivity.resultBundle";
+    private static final String KEY_HAS_ERROR = "AccountAuthenticatorActivity.hasError";
+    private static final String KEY_ERROR_CODE = "AccountAuthenticatorActivity.errorCode";
+    private static final String KEY_ERROR_MESSAGE = "AccountAuthenticatorActivity.errorMessage";
+
     protected HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse;
@@ -34,7 +41,22 @@
         if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse.onRequestContinued();
         }
+        if (savedInstanceState != null) {
+            mResultBundle = savedInstanceState.getBundle(KEY_RESULT_BUNDLE);
+            mHasError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false);
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
         mLogger.debug("onCreate: response = ", mAccountAuthenticatorResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT_BUNDLE, mResultBundle);
+        outState.putBoolean(KEY_HAS_ERROR, mHasError);
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
     }
 
     /**
@@ -75,21 +97,43 @@
      */
     @Override
     public void finish() {
-        if (mAccountAuthenticatorResponse != null) {
-            if (mResultBundle != null) {
-                mLogger.debug("Answer the authenticator response with the result.");
-                mAccountAuthenticatorResponse.onResult(mResultBundle);
-            } else if (mHasError) {
-                mLogger.debug("Answer the authenticator response with error ", mErrorCode, ": ",
-                        mErrorMessage);
-                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
-            } else {
-                mLogger.debug("Answer the authenticator response with canceled.");
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
-            }
-            mAccountAuthenticatorResponse = null;
-        }
+        answerAuthenticatorResponse();
         super.finish();
     }
+
+    /**
+     * Answers the authenticator response if the activity goes away for good without
+     * {@link #finish()} having answered it, e.g. when it is finished from outside. Nothing is
+     * answered when the activity is only destroyed to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            answerAuthenticatorResponse();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the authenticator response once, if it has not been answered yet, with the result,
+     * the error or canceled.
+     */
+    private void answerAuthenticatorResponse() {
+        if (mAccountAuthenticatorResponse == null) {
+            return;
+        }
+        if (mResultBundle != null) {
+            mLogger.debug("Answer the authenticator response with the result.");
+            mAccountAuthenticatorResponse.onResult(mResultBundle);
+        } else if (mHasError) {
+            mLogger.debug("Answer the authenticator response with error ", mErrorCode, ": ",
+                    mErrorMessage);
+            mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
+        } else {
+            mLogger.debug("Answer the authenticator response with canceled.");
+            mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
+                    "canceled");
+        }
+        mAccountAuthenticatorResponse = null;
+    }
 }
